The ADTS extractor's `read` method carries the whole frame-averaging pass inline: ID3 skipping, header peeks, bit decoding, the malformed-frame check and the averaging itself. The same sync-word test and frame-length decoding are written out again in `sniff`. Both places also rely on the byte array that `headerBuffer` and `bitReader` share, and nothing ties each decode to its peek.

I want three things:
- the averaging pass to stand as its own step;
- frame-header reading to live in one place that both `sniff` and the pass use;
- `read` to be short enough to follow.

Every result, exception and side effect must stay exactly as it is today.

Today `read` does three jobs. On the first call it may run a scan of up to 1000 frame headers to work out `averageFrameSize`. It then reads a 2048-byte chunk and decides on the seek map. Finally it feeds the chunk to the payload reader. The scan is by far the largest part, about sixty lines nested four levels deep inside the flag check, and it uses a three-space indent that the rest of the method does not. It is hard to see at a glance when the scan runs and what state it leaves behind.

The frame-header logic is duplicated. `sniff` and the scan both do the same sequence:
- peek two bytes into `headerBuffer.bytes`;
- reset the position and test `readUnsignedShort() & 0xfff6` against 65520;
- peek four more bytes into the same array;
- set `bitReader` to bit 14 and read 13 bits.

The two copies differ only in whether end of input is allowed. They also differ in how much explaining comment sits next to them. If frame validation ever has to change, it must change in two places that already read differently.

The coupling through the shared array is the subtle part. `bitReader` is built over `headerBuffer.bytes`, so `readBits(13)` is correct only if the four-byte peek into that array happened just before. Today that holds only because each copy writes the calls in the right order. A helper that does the four-byte peek and the decode together makes the ordering structural rather than incidental.

I will split the work along the lines the code already suggests.

The first helper peeks the two leading bytes and returns them as an unsigned 16-bit value. When end of input is allowed and the input runs out, it returns -1.

A small static predicate applies the `0xfff6` mask and compares with 65520.

The second helper peeks the following four bytes and returns the 13-bit length at bits 14 to 26. It also returns -1 when end of input is allowed and reached.

`readUnsignedShort` and a 13-bit read can never yield -1, so the sentinel cannot clash with real values. The scan's three-way outcome stays intact: end of data ends the loop, a non-sync pattern zeroes `frameCount`, and a sync word continues.

Next, the averaging pass moves into its own method, taking the `BufferedMediaInput`. It keeps every side effect in the same order:
- set `averageFrameSize` to -1;
- reset `peekPosition`;
- skip ID3 tags only when `input.position` is 0;
- loop with the `EOFException` catch;
- reset `peekPosition` again;
- store the mean or -1;
- set `id3Parsed`.

The malformed branch still sets `id3Parsed` to true before throwing `MediaParseException.malformed("Malformed ADTS stream", null)`. In that case `averageFrameSize` stays at the -1 written at the start and the peek position is left where the scan stopped, exactly as now.

In `read`, the outer condition becomes `!this.id3Parsed && (hasSeekFlag || ((flags & 1) != 0 && length != -1))`. Both operands are plain field and local reads with no side effects, so folding the `id3Parsed` check into the gate changes nothing. The pass still runs at most once, and only under the same flag and length combinations.

The now-dead locals `bitReader` and `header` in `read` disappear along with the inline block. The seek-map decision and the chunk handling below it stay untouched, since of the state the pass sets they read only `averageFrameSize` and `id3Size`.

I considered one larger helper that peeks all six header bytes at once and returns the frame length or a failure code. That would change `sniff`. Today `sniff` increments `validFrames` and can return true as soon as `validFrames >= 4 && totalSize > 188`, before it ever peeks the four length bytes. A combined helper would perform that second peek first. With `allowEndOfInput` false, that peek can throw an `EOFException` on a short input that currently sniffs as ADTS. Keeping the sync-word peek and the length peek as separate calls preserves that early exit.

I also considered pulling the seek-map decision out of `read`. It is compact already, and it is tied to `read` through `length`, `endOfInput` and `hasSeekFlag`. Moving it would add parameters without making anything clearer, so it stays.

`sniff` becomes two short substitutions. The `if` tests `isSyncWord(peekFrameStart(input, false))`, and the frame length comes from `peekFrameLength(input, false)`. Its resync path is unchanged: bump `position`, reset `peekPosition`, advance to `position`, clear the counters. So is its 8192-byte window. With `false`, `peekFully` either succeeds or throws, so the -1 return should not arise there. If it ever did, the sync test would fail, because -1 masked with `0xfff6` gives `0xfff6`, not 65520. `sniff` would then resync rather than decode stale bytes.

Take the example the comments already give for the scan. An input of 1000 frames, each with a length field of 372, accumulates `totalSize` 372000 and `frameCount` 1000. The loop stops at `frameCount == 1000` and the average is 372, both before and after.

Now a stream where the second header's first two bytes fail the mask. Before, `frameCount` is set to 0 and `averageFrameSize` ends at -1. After, `isSyncWord` returns false, the same zeroing happens, and the result is the same -1.

If the input ends midway through the four-byte peek, the old code broke out on `peekFully` returning false. The new helper returns -1 and the loop breaks identically, keeping the frames counted so far.

For `sniff`, take three 100-byte frames followed by a fourth sync word. This still reaches `validFrames` 4 with `totalSize` 300 and returns true without peeking the fourth frame's length bytes.

Comments need care because several now live elsewhere. The class comment said bits read by `bitReader` are whatever the last peek wrote. That remains true, but the useful statement now is that both readers go through the shared helpers, so each length is decoded from the peek just made. The scan's explanatory comments move into the new method with it:
- the mask note;
- the "six header bytes already peeked" note;
- the 1000-frame stop;
- the 372 example.

The explanation of bits 14 to 26 moves onto the length helper. The constructor comment about the 10-byte array covering the 2- and 4-byte peeks stays accurate as written.

No public name changes. `skipId3Tag`, the fields and the constructor keep their signatures. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the following behaviour, all the same as before:
- `averageFrameSize` for a clean stream;
- `averageFrameSize` for a stream with a bad sync word inside the first 1000 frames;
- `averageFrameSize` for a stream truncated mid-header;
- the `MediaParseException` for a length of 6 or less, with `id3Parsed` true afterwards;
- that the pass is skipped when neither flag applies or the length is unknown with only flag 1;
- that a second `read` call does not rescan;
- for `sniff`, that a short four-frame input still matches without needing bytes past the fourth sync word.

@@ -3,8 +3,9 @@
  * track, and read feeds the input to the payload reader in 2048-byte chunks. When constant-bitrate
  * seeking is enabled, the first read pass peeks up to 1000 frame headers to average the frame
  * size. Output of the seek map is delayed until a frame duration is known or the input ends.
- * headerBuffer and bitReader share one byte array, so bits read by bitReader are whatever the last
- * peek wrote there. seek resets the reader and sets the timestamp applied to the next chunk.
+ * headerBuffer and bitReader share one byte array. sniff and the averaging pass read frame headers
+ * only through the shared peek helpers, so a frame length is always decoded from the peek just
+ * made. seek resets the reader and sets the timestamp applied to the next chunk.
  */
 package unnamed;
 
@@ -44,67 +45,10 @@
         long length = ((BufferedMediaInput) mediaInput).length;
         int flags = this.flags;
         boolean hasSeekFlag = (flags & 2) != 0;
-        // The averaging pass runs when flag 2 is set, or when flag 1 is set and the input length
-        // is known.
-        if (hasSeekFlag || (((flags & 1) != 0) && length != -1)) {
-           BitReader bitReader = this.bitReader;
-           ByteReader header = this.headerBuffer;
-           if (!this.id3Parsed) {
-              this.averageFrameSize = -1;
-              BufferedMediaInput input = (BufferedMediaInput) mediaInput;
-              input.peekPosition = 0;
-              // ID3 tags are skipped only from position 0; a later start has no tags to step over.
-              if (input.position == 0) {
-                 skipId3Tag(input);
-              }
-              int frameCount = 0;
-              long totalSize = 0;
-              try {
-                 while (true) {
-                    byte[] bytes = header.bytes;
-                    input = (BufferedMediaInput) mediaInput;
-                    if (!input.peekFully(bytes, 0, 2, true)) {
-                       break;
-                    }
-                    header.setPosition(0);
-                    // The mask keeps the 12-bit ADTS sync word and the layer bits. Any other
-                    // pattern resets frameCount to 0 so no average is taken.
-                    if ((header.readUnsignedShort() & 0xfff6) != 65520) {
-                       frameCount = 0;
-                       break;
-                    }
-                    if (!input.peekFully(header.bytes, 0, 4, true)) {
-                       break;
-                    }
-                    // The second peek reads the four bytes after the first two. Bits 14 to 26 of
-                    // them hold the 13-bit frame length, which counts the whole frame including
-                    // its header.
-                    bitReader.setPosition(14);
-                    int frameSize = bitReader.readBits(13);
-                    if (frameSize <= 6) {
-                       this.id3Parsed = true;
-                       throw MediaParseException.malformed("Malformed ADTS stream", null);
-                    }
-                    totalSize += frameSize;
-                    frameCount++;
-                    // Six header bytes are already peeked, so the rest of the frame is skipped.
-                    // The scan stops after 1000 frames or when the data runs out.
-                    if (frameCount == 1000 || !input.advancePeek(frameSize - 6, true)) {
-                       break;
-                    }
-                 }
-              } catch (EOFException unused) {
-              }
-              input.peekPosition = 0;
-              if (frameCount > 0) {
-                 // For example, 1000 frames totalling 372000 bytes give an average of 372. An
-                 // EOFException mid-scan keeps the frames counted so far.
-                 this.averageFrameSize = (int) (totalSize / frameCount);
-              } else {
-                 this.averageFrameSize = -1;
-              }
-              this.id3Parsed = true;
-           }
+        // The averaging pass runs once, when flag 2 is set, or when flag 1 is set and the input
+        // length is known.
+        if (!this.id3Parsed && (hasSeekFlag || (((flags & 1) != 0) && length != -1))) {
+            calculateAverageFrameSize((BufferedMediaInput) mediaInput);
         }
         ByteReader data = this.buffer;
         byte[] dataBytes = data.bytes;
@@ -144,6 +88,60 @@
         return 0;
     }
 
+    /**
+     * Runs the frame-averaging pass. It peeks up to 1000 frame headers from the start of the input
+     * and stores their mean length in averageFrameSize, or -1 when no usable average exists. A
+     * frame length of 6 or less marks the stream as malformed.
+     */
+    private void calculateAverageFrameSize(BufferedMediaInput input) throws IOException {
+        this.averageFrameSize = -1;
+        input.peekPosition = 0;
+        // ID3 tags are skipped only from position 0; a later start has no tags to step over.
+        if (input.position == 0) {
+            skipId3Tag(input);
+        }
+        int frameCount = 0;
+        long totalSize = 0;
+        try {
+            while (true) {
+                int frameStart = peekFrameStart(input, true);
+                if (frameStart == -1) {
+                    break;
+                }
+                // Any pattern other than a sync word resets frameCount to 0 so no average is taken.
+                if (!isSyncWord(frameStart)) {
+                    frameCount = 0;
+                    break;
+                }
+                int frameSize = peekFrameLength(input, true);
+                if (frameSize == -1) {
+                    break;
+                }
+                if (frameSize <= 6) {
+                    this.id3Parsed = true;
+                    throw MediaParseException.malformed("Malformed ADTS stream", null);
+                }
+                totalSize += frameSize;
+                frameCount++;
+                // Six header bytes are already peeked, so the rest of the frame is skipped.
+                // The scan stops after 1000 frames or when the data runs out.
+                if (frameCount == 1000 || !input.advancePeek(frameSize - 6, true)) {
+                    break;
+                }
+            }
+        } catch (EOFException unused) {
+        }
+        input.peekPosition = 0;
+        if (frameCount > 0) {
+            // For example, 1000 frames totalling 372000 bytes give an average of 372. An
+            // EOFException mid-scan keeps the frames counted so far.
+            this.averageFrameSize = (int) (totalSize / frameCount);
+        } else {
+            this.averageFrameSize = -1;
+        }
+        this.id3Parsed = true;
+    }
+
     @Override
     public final boolean sniff(MediaInput mediaInput) throws IOException {
         BufferedMediaInput input = (BufferedMediaInput) mediaInput;
@@ -152,19 +150,14 @@
         int validFrames = 0;
         int totalSize = 0;
         do {
-            ByteReader header = this.headerBuffer;
-            input.peekFully(header.bytes, 0, 2, false);
-            header.setPosition(0);
-            if ((header.readUnsignedShort() & 0xfff6) == 65520) {
+            if (isSyncWord(peekFrameStart(input, false))) {
                 validFrames++;
                 // For example, three 100-byte frames followed by a fourth sync word give
                 // validFrames 4 and totalSize 300, so the input matches.
                 if (validFrames >= 4 && totalSize > 188) {
                     return true;
                 }
-                input.peekFully(header.bytes, 0, 4, false);
-                this.bitReader.setPosition(14);
-                int frameSize = this.bitReader.readBits(13);
+                int frameSize = peekFrameLength(input, false);
                 if (frameSize > 6) {
                     input.advancePeek(frameSize - 6, false);
                     totalSize += frameSize;
@@ -225,6 +218,40 @@
             this.id3Size = i;
         }
         return i;
+    }
+
+    /**
+     * Peeks the two bytes at the peek cursor and returns them as an unsigned 16-bit value, or -1
+     * when allowEndOfInput is true and the input ends first.
+     */
+    private int peekFrameStart(BufferedMediaInput input, boolean allowEndOfInput) throws IOException {
+        ByteReader header = this.headerBuffer;
+        if (!input.peekFully(header.bytes, 0, 2, allowEndOfInput)) {
+            return -1;
+        }
+        header.setPosition(0);
+        return header.readUnsignedShort();
+    }
+
+    /**
+     * The mask keeps the 12-bit ADTS sync word and the layer bits.
+     */
+    private static boolean isSyncWord(int frameStart) {
+        return (frameStart & 0xfff6) == 65520;
+    }
+
+    /**
+     * Peeks the four bytes after the two already peeked and returns the 13-bit frame length held
+     * in bits 14 to 26 of them, or -1 when allowEndOfInput is true and the input ends first. The
+     * length counts the whole frame including its header. bitReader reads the array this peek
+     * fills, so the value always comes from this peek.
+     */
+    private int peekFrameLength(BufferedMediaInput input, boolean allowEndOfInput) throws IOException {
+        if (!input.peekFully(this.headerBuffer.bytes, 0, 4, allowEndOfInput)) {
+            return -1;
+        }
+        this.bitReader.setPosition(14);
+        return this.bitReader.readBits(13);
     }
 
     @Override
